When account info is refreshed during a session, only the stored copy changes. The logged-in status already handed out keeps the old account info until the next login or logout, so a merchant whose location changes on a refresh still gets the old location ID, and the two views of the account disagree. Callers that update account info should be able to ask for the current login to pick it up straight away, leaving a breadcrumb when it does. This must be opt-in: existing callers keep today's behaviour, and a refresh must never log anyone in or out.

updateAccountStatusInfo does one thing today: it saves the new AccountStatusInfo to the preference. Its own comment admits the consequence, which is that _loggedInStatusFlow is left alone and a LoggedIn value already emitted keeps its older accountStatusInfo until the next login-status change. merchantLocationId reads its answer from that emitted status rather than from the preference, so it inherits the staleness. The only thing near these lines that sets the flow is changeLoginStatus, which is about logging in and out and not about a refresh in the middle of a session.

Take a merchant logged in with merchant token "M1" and location token "L1". A refresh arrives with location "L2" and goes through updateAccountStatusInfo. The preference now holds "L2", but the status still carries "L1", so merchantLocationId returns "L1". With the refresh option turned on, the same call stores "L2", rebuilds the LoggedIn value from the preferences and puts it in the flow, and merchantLocationId returns "L2". With the option left at its default the answer is still "L1", exactly as now.

I make this an option with a default of false instead of always publishing. BootstrapHelper collects loggedInStatus(), and a fresh LoggedIn emission in the middle of a session probably makes a collector like that redo work it only expects after a login. Whether each collector copes with a repeated LoggedIn still has to be checked, so the caller that wants the new behaviour should say so. I also mark the function @JvmOverloads, so the one-argument form remains available to any Java caller.

Two other routes suggest themselves. One is to let merchantLocationId read the preference directly, but that repairs a single reader and leaves everyone who watches the status with old data. The other is to call changeLoginStatus(isLoggedIn = true) after the save. That would write the logged-in flag again, and it would turn a refresh that arrives while logged out into a login. It would also leave an "Authenticated" breadcrumb for something that is not an authentication. A small separate function, publishRefreshedStatus, avoids all three.

The logged-out case is the first one to guard. If the current status is not LoggedIn, publishRefreshedStatus returns before building anything. Suppose nobody is logged in, the tentative location is "L3", and a late refresh comes in with the option on. The account info is stored as it is today, the status stays LoggedOut, and merchantLocationId still gives "L3". Starting a session remains the job of savePreferencesOnLogin.

The opposite case is account info that amounts to no account at all. buildLoggedInStatus probably answers LoggedOut when the stored info equals the unset default, even if it is told the user is logged in. Publishing that would end the session for every observer while the persisted flag still says logged in. So I only go on when the rebuilt value is itself a LoggedIn, and otherwise leave the current status in place. Ending a session belongs to clear(), which also removes the token.

Timing matters as well, because a session can be cleared while a refresh is in flight. If I read the status, build a new one and then simply assign it, a clear() that finishes in between would be overwritten and the user would appear logged in again. I therefore use compareAndSet on the MutableStateFlow, with the status I started from as the expected value. If a logout has replaced it, the swap fails and nothing is published. If clear() sets its LoggedOut value just after the swap, that value wins. This protects only the published status; the save before it behaves as it always has.

For diagnostics, a successful refresh drops a breadcrumb of its own, "Refreshed login (M1/L2)" in the example, so it can be told apart from a login. It needs the same merchant and location pair that the "Authenticated" breadcrumb formats from two local values. I move that formatting into a small private extension on AccountStatusInfo and use it in both places. The text of the existing breadcrumb does not change.

Some comments need attention too. The one inside updateAccountStatusInfo is true only for the default once the option exists, so its content moves into a KDoc that describes both settings. The opening comment says the flow is rebuilt whenever login or logout happens, which becomes incomplete, and the remark in merchantLocationId should say when the snapshot follows an account update.

A test should pin down four things. After login at "L1", an update to "L2" with no option keeps merchantLocationId at "L1", while the same update with the option gives "L2". An update with the option while logged out leaves the status LoggedOut and the tentative location in force. An update to the unset account with the option keeps the existing LoggedIn value. Finally, a clear() after a refreshed update still ends in LoggedOut.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's login state, account status info and OAuth token in device preferences, and
  * exposes them through several provider interfaces. The current login state lives in a StateFlow
- * that is rebuilt from the preferences whenever login or logout happens. On login,
+ * that is rebuilt from the preferences whenever login or logout happens, and during a login when
+ * an account info update asks for it. On login,
  * savePreferencesOnLogin writes the account info and token, then sets the logged-in flag. On
  * logout, clear deletes them and sets the flag to false. Feature lookups go through
  * featuresDelegate, whose account status flow save and clear keep in step with the stored
@@ -169,10 +170,24 @@
     changeLoginStatus(isLoggedIn = true)
   }
 
-  fun updateAccountStatusInfo(accountStatusInfo: AccountStatusInfo) {
-    // Does not touch _loggedInStatusFlow, so a LoggedIn value already emitted keeps its older
-    // accountStatusInfo until the next login-status change.
+  /**
+   * Stores new account info without logging anyone in or out.
+   *
+   * By default _loggedInStatusFlow is not touched, so a LoggedIn value already emitted keeps its
+   * older accountStatusInfo until the next login-status change. With [refreshLoggedInStatus] set,
+   * a current login is emitted again with the new info, so its observers and [merchantLocationId]
+   * follow the update at once.
+   */
+  @JvmOverloads
+  fun updateAccountStatusInfo(
+    accountStatusInfo: AccountStatusInfo,
+    refreshLoggedInStatus: Boolean = false
+  ) {
     save(accountStatusInfoPref, accountStatusInfo)
+
+    if (refreshLoggedInStatus) {
+      publishRefreshedStatus()
+    }
   }
 
   fun clear() {
@@ -193,6 +208,25 @@
     val loggedInStatus = buildLoggedInStatus(isLoggedIn)
     dropBreadcrumbsForStatus(loggedInStatus)
     _loggedInStatusFlow.value = loggedInStatus
+  }
+
+  /**
+   * Emits the current login again, rebuilt from the preferences. The logged-in flag is not written,
+   * because a refresh neither starts nor ends a login.
+   */
+  private fun publishRefreshedStatus() {
+    // Account info that arrives while logged out is stored but must not start a login.
+    val currentStatus = lastLoggedInStatus() as? LoggedIn ?: return
+
+    // Unset account info rebuilds as LoggedOut. Ending a login is left to clear, so the current
+    // status stays in that case.
+    val refreshedStatus = buildLoggedInStatus(isLoggedIn = true) as? LoggedIn ?: return
+
+    // Fails if the status changed in the meantime, so a concurrent logout is not overwritten.
+    if (_loggedInStatusFlow.compareAndSet(currentStatus, refreshedStatus)) {
+      val tokens = refreshedStatus.accountStatusInfo.tokensForBreadcrumb()
+      Breadcrumb.drop("Refreshed login ($tokens)")
+    }
   }
 
   fun getOAuthTokenPII(): String? {
@@ -211,7 +245,8 @@
   }
 
   override fun merchantLocationId(): String? {
-    // While logged in, the location comes from the status snapshot, not the live preference.
+    // While logged in, the location comes from the status snapshot, not the live preference. It
+    // follows updateAccountStatusInfo only when that call refreshes the logged-in status.
     return when (val status = lastLoggedInStatus()) {
       is LoggedInStatus.LoggedIn -> status.accountStatusInfo.merchantLocationInfo.locationToken
       is LoggedInStatus.LoggedOut -> tentativeLocation
@@ -280,15 +315,16 @@
     is LoggedOut -> LoginStatus.LoggedOut()
   }
 
+  private fun AccountStatusInfo.tokensForBreadcrumb(): String =
+    "${merchantLocationInfo.merchantToken}/${merchantLocationInfo.locationToken}"
+
   private fun dropBreadcrumbsForStatus(loggedInStatus: LoggedInStatus) {
     // The tokens are read from the stored preference rather than from the status. On logout, this
     // distinguishes a cleared account from a flag set to false while account info remains.
     val accountStatusInfo = accountStatusInfoPref.get()
     when (loggedInStatus) {
       is LoggedIn -> {
-        val merchantToken = accountStatusInfo.merchantLocationInfo.merchantToken
-        val locationToken = accountStatusInfo.merchantLocationInfo.locationToken
-        Breadcrumb.drop("Authenticated ($merchantToken/$locationToken)")
+        Breadcrumb.drop("Authenticated (${accountStatusInfo.tokensForBreadcrumb()})")
       }
       is LoggedOut -> {
         if (accountStatusInfo == UNSET_ACCOUNT_STATUS) {
